The highlighted row and the list actions disagree about which video is current. Rows match the current video by id, but "play all" and the video-changed refresh look it up by object equality. When the current video is a different instance with the same id, which happens when it comes from the player service, play all starts at the top and the refresh is skipped. Both should find the same row that is highlighted.

isCurrentVideo compares ids, so a row lights up even when currentVideo is a separate object for the same video. The constructor seeds currentVideo from PlayService.getCurrentVideo(), and the fragment passes event objects to setCurrentVideo and onVideoChanged, so such separate instances are normal here. playAll, however, uses videos.indexOf(currentVideo), and onVideoChanged uses videos.contains(video). Both rely on equals, which probably is not overridden by id on the entity. Take videos [A, B, C] with current B', a distinct object carrying B's id. Today row 2 is highlighted, but indexOf returns -1 and playAll posts selectedIndex 0, so playback starts at A. onVideoChanged(B') sees contains return false and does not redraw, so a favourite change arriving that way does not show until some other redraw.

I want a lookup by id that mirrors isCurrentVideo. It returns the position of the first non-null element with the same id, or -1 when the given video is null, its id is null, or nothing matches. I could make playAll and onVideoChanged call isCurrentVideo in a loop, but that only compares against currentVideo, and onVideoChanged needs to test an arbitrary video. So a separate helper over the list fits better.

I keep the equality check first in both places and fall back to the id lookup only when it misses. That way a video without an id, which today is found by identity, is still found exactly as before, and nothing that matches now stops matching. In playAll, a match at index 0 or no match still leaves the start at 0, as the existing indexOf > 0 test does. With current B' the start becomes 1. With current B itself it stays 1. onVideoChanged(B') now calls notifyDataSetChanged, and a video whose id is absent from the list still causes no redraw.

The comment on playAll claims it uses equals and not the id match, so it has to be rewritten. Tests should cover playAll posting index 1 for a same-id copy of B, index 0 for an unknown id, and a redraw from onVideoChanged for a same-id copy but not for an unknown id or a null id.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Position in videos of the first element with the same id as the given video, or -1 when the
+     * video or its id is null or no element matches. Mirrors the id match of isCurrentVideo.
+     */
+    private int indexOfById(YouTubeVideo video) {
+        if (video == null || video.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            YouTubeVideo v = videos.get(i);
+            if (v != null && video.getId().equals(v.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * setVideos runs before playlist is assigned, but it only copies the list and requests a
      * redraw. A null videos list throws from addAll.
      */
@@ -155,9 +172,10 @@
 
     /**
      * Starts playback of the whole list at the current video's position, or at 0. indexOf uses
-     * equals, not the id match of isCurrentVideo. With videos [A, B, C] and B current, indexOf
-     * gives 1 and the event starts at index 1. A current video that is absent (-1) or at index 0
-     * leaves the start at 0.
+     * equals first and falls back to the id match of isCurrentVideo, so a current video held as
+     * another instance still starts at its highlighted row. With videos [A, B, C] and B (or a copy
+     * with B's id) current, the event starts at index 1. A current video that is found nowhere
+     * (-1) or at index 0 leaves the start at 0.
      */
     public void playAll() {
         if (videos.size() <= 0) {
@@ -167,6 +185,9 @@
 
         if (currentVideo != null) {
             int indexOf = videos.indexOf(currentVideo);
+            if (indexOf < 0) {
+                indexOf = indexOfById(currentVideo);
+            }
             if (indexOf > 0) {
                 selectedIndex = indexOf;
             }
@@ -180,10 +201,11 @@
     }
 
     /**
-     * Redraws only when the changed video is in this list, as judged by equals.
+     * Redraws only when the changed video is in this list, as judged by equals or, failing that,
+     * by id.
      */
     public void onVideoChanged(YouTubeVideo video) {
-        if (videos.contains(video)) {
+        if (videos.contains(video) || indexOfById(video) >= 0) {
             notifyDataSetChanged();
         }
     }
